The inspection to-do screen always opens on its first tab, "我的待办". Nothing can ask it to open on "我的办结" instead. That matters for places such as a notification about a closed inspection or a shortcut from another module, where the user should land on the finished list without swiping. Launching the screen again while it is already on top should also switch to the requested tab rather than stacking a second copy. The screen needs a documented way for callers to say which tab to show. Launches that do not ask for a tab must behave exactly as they do now.

Today `initView` builds the adapter with the two titles "我的待办" and "我的办结" and hands it to `vpInspection`. It then calls `tlInspection.setupWithViewPager(vpInspection)`. Nothing after that sets a current item, so the pager always opens on position 0. The screen reads nothing from its launching intent, so a caller has no channel to express a preference. The existing comment already says the tab order follows the title array. That makes the position a reliable, stable way to name a tab.

I want a small public contract: an extra key and two tab constants, `TAB_TODO` at 0 and `TAB_FINISHED` at 1, matching the array order. A static `start(Context, int)` helper wraps the intent construction so callers do not build it by hand. Callers must use these by name, so they are public. The existing comment about tab order gets amended to point at the constants, so the two do not drift apart.

I could read a tab title string from the extra instead of an index. The index is simpler, though, and it is what `ViewPager.setCurrentItem` takes. The titles are display text in one language and are a poor key.

The selection happens in `initView` right after `setupWithViewPager`, and only when `savedInstanceState` is null. On recreation after rotation or process death, the ViewPager restores its own current item. Re-applying the intent would override a tab the user picked afterwards. The requested value is checked against `vpInspection.getAdapter().getCount()`. Anything negative or past the end falls back to `TAB_TODO` rather than asking the pager for a page that does not exist. I pass `false` for smooth scrolling so the screen appears already on the right page, with no visible swipe on open.

For reuse, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` are consistent, and switches tabs only when the new intent actually carries the extra. A re-delivery without the extra leaves the user's current tab alone. `onNewIntent` only fires when the activity is reused. So `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and launching the screen while it is on top switches the tab in place. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws.

Existing launches keep their behaviour. `InspectionTodoActivity` is probably started elsewhere through the base activity's `startActivity(Class)` helper, which sends no extra. For such a launch, `getIntExtra` returns the default `TAB_TODO`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The toolbar, permission check and right-link click handler are untouched.

Two examples show the difference. A plain launch gives position 0 now and position 0 afterwards. A launch through `start(context, TAB_FINISHED)` gives position 0 now, because the extra is ignored, and position 1 afterwards. A bad value such as 5 fails the bounds check against a count of 2 and lands on position 0. That is the same as today and avoids an index the adapter cannot serve.

A test should pin down a few cases:
- An intent without the extra opens position 0.
- `TAB_FINISHED` opens position 1.
- An out-of-range value opens position 0.
- With `savedInstanceState` present, the restored page wins over the intent.
- A new intent with the extra switches the page on a live instance, and one without the extra does not.

@@ -6,6 +6,9 @@
  */
 package com.meltavel.sc.inspection.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,23 @@
 
     TabLayout tlInspection;
     ViewPager vpInspection;
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "inspection_todo_tab";
+    /** Index of the "我的待办" tab. */
+    public static final int TAB_TODO = 0;
+    /** Index of the "我的办结" tab. */
+    public static final int TAB_FINISHED = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InspectionTodoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,11 +81,33 @@
         vpInspection = findViewById(R.id.vp_inspection);
 
         // The two title strings label the tabs in array order, so the first tab is the to-do page
-        // and the second the finished page.
+        // and the second the finished page; TAB_TODO and TAB_FINISHED follow this order.
         InspectionTodoFragmentPagerAdapter pagerAdapter = new InspectionTodoFragmentPagerAdapter(this.getSupportFragmentManager(), this, new String[]{"我的待办", "我的办结"});
         vpInspection.setAdapter(pagerAdapter);
         // Binding after setAdapter lets the tab layout build its tabs from the adapter's pages and
         // keep tab selection in step with swipes.
         tlInspection.setupWithViewPager(vpInspection);
+        // On recreation the pager restores its own page, so the intent is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODO);
+        if (tab < 0 || tab >= vpInspection.getAdapter().getCount()) {
+            tab = TAB_TODO;
+        }
+        vpInspection.setCurrentItem(tab, false);
     }
 }
